The later-start test with the PIN required only notices a login that the server accepts. If the app sent the stored PIN by itself and the server refused it, the test would still pass. It should fail on any login request made before the user types the PIN.

The PIN-required test remembers the log size in `before`, restarts, waits for the PIN screen, and then asserts that the entries logged since then do not contain "POST /lm/login 200". `contains` on a list compares whole strings, so the status is part of the match. The rule the test protects is that nothing logs in until the user has typed the PIN. Sending the request already breaks that rule, whatever the server answers. The comment above the assertion has the same gap, since it speaks only of a successful login.

Two inputs show the difference. If the slice after the restart holds "POST /lm/login 200", the present assertion fails, as it should, and the new one fails too. If it holds "POST /lm/login 401", the present `contains` returns false and the test passes, although the app has tried to log in without asking. With the new check the entry starts with "POST /lm/login ", so the test fails and names the entry in its message. An empty slice passes both ways.

I could add more `contains` calls for other statuses, but that means guessing every refusal the server may give. Matching on method and path covers them all. I keep the space after the path in the prefix, so that a different path that merely begins with the same letters is not taken for a login. Requiring an empty slice would be too strict, because a restart may well make other legitimate start-up calls.

The check becomes a small private helper that takes the remembered size and walks the same slice as today, which keeps the test body short. A plain loop with `assertFalse` needs no new import. The check still reads the log at the moment the PIN screen shows, so a login sent later than that stays outside what this test pins down. I expect the app to send no login here at all, but that still has to be confirmed by running the test.

@@ -72,8 +72,9 @@
         host.restart();
         host.waitFor("PIN check", () -> host.shown(PinFragment.class) != null);
         assertEquals(PinFragment.PinScreenMode.PIN_CHECK_LOGIN, host.shown(PinFragment.class).getScreenMode());
-        // With the PIN required, no successful /lm/login may happen before the user types the PIN.
-        assertFalse(server.requestLog().subList(before, server.requestLog().size()).contains("POST /lm/login 200"));
+        // With the PIN required, no /lm/login may be sent before the user types the PIN, not even
+        // one that the server refuses.
+        assertNoLoginSince(before);
     }
 
     /** PIN not required: the stored PIN logs in silently and home shows. */
@@ -206,6 +207,17 @@
         assertTrue(server.requestLog().isEmpty());
     }
 
+    /**
+     * Fails on any /lm/login logged since the log had the given size, whatever status the server
+     * answered with. The space after the path keeps longer paths with the same beginning out of
+     * the match.
+     */
+    private void assertNoLoginSince(int before) {
+        for (String entry : server.requestLog().subList(before, server.requestLog().size())) {
+            assertFalse("unexpected login request: " + entry, entry.startsWith("POST /lm/login "));
+        }
+    }
+
     /** First start up to the result of the start-up checks: guide skipped, then a dialog (or the next screen). */
     private MainActivity skipGuide(String deviceId) {
         // host.device is chained here, so the launch uses the given device id.
